The check on a saved test's date in savedTestNamesItsNetworkAndDatesInGmt8 depends on when and where it runs. It can fail if midnight in GMT+8 passes between saving the row and reading the clock. It also passes for a date built on the machine's own time zone whenever both zones share a day. It should be reliable at any hour and really prove GMT+8, without affecting other tests.

The test calls home.getResult, waits for TestResultActivity, reads the row back, and only then creates a Calendar in GMT+8 to work out the expected date. The saved date and the expected date therefore come from two different instants. If midnight in GMT+8 falls between them, correct code fails the assertEquals. For example, a row saved in the last second of 31 December 2024 holds "2024/\n12/31". A clock read one second later expects "2025/\n1/1".

The second weakness is that the test is named for GMT+8 but rarely proves it. The JVM's default time zone is whatever the machine has, and the expected string contains only year, month and day. On a machine set to UTC at noon, it is 20:00 in GMT+8 on the same day, so a date built on the default zone would pass. Such a mistake would show up only from 16:00 UTC onwards, and never on a machine already set to GMT+8.

For the midnight case, I compute the GMT+8 date once just before getResult and again after the row is read, and I accept either. Away from midnight the two strings are equal, so the check is as strict as before. Around midnight, the 31 December row matches the first string. Deriving the expected date from mobile.time looks tempting, but these lines use it only as a lookup key. Whether it comes from the same clock as the date would still have to be checked, so I do not rely on it.

For the zone, I set the default to one whose date differs from the GMT+8 date at the current hour. No single zone does this all day. GMT-12 is 20 hours behind GMT+8, so its date differs while the GMT+8 hour is below 20. GMT+14 is 6 hours ahead, so its date differs from hour 18 onwards. Switching at hour 19 leaves an hour of margin on either side of the switch. In the UTC noon example the GMT+8 hour is 20, so the default becomes GMT+14, where it is already 02:00 the next day, and a date built on the default zone no longer matches. If midnight passes during the test, the GMT+14 date equals the new GMT+8 date, so that one run proves less about the zone, but correct code still passes.

The default time zone belongs to the whole JVM, so it must be put back. I keep the machine's zone in a field initialised when the test class instance is created, before any test body runs, and restore it at the start of tearDown. That way an exception from host.leave or from stopping the server cannot leave the changed zone behind for later tests. The assertions on type and operator name stay as they are, and the date assertion now carries the saved value in its message, because assertTrue would not otherwise report it.

@@ -62,6 +62,10 @@
      * Only set by serve; tests that never call it have no server to stop.
      */
     private var server: HttpServer? = null
+    /**
+     * The machine's own time zone, put back by tearDown after a test that changes the default.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -79,6 +83,9 @@
 
     @After
     fun tearDown() {
+        // The default zone is shared by the whole JVM, so it is restored before anything below can
+        // fail.
+        TimeZone.setDefault(machineZone)
         // Pauses and stops the top screen first, so the app's background work ends before the
         // server goes away under it.
         host.leave()
@@ -262,7 +269,20 @@
 
     @Test
     fun savedTestNamesItsNetworkAndDatesInGmt8() {
-        val home = homeTab()
+        val gmt8 = TimeZone.getTimeZone("GMT+8:00")
+        // The default zone is moved to one whose date differs from the GMT+8 date at this hour, so
+        // a date built on the default zone cannot pass. GMT-12 is 20 hours behind GMT+8, GMT+14 is
+        // 6 hours ahead of it.
+        val hour = Calendar.getInstance(gmt8)[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone(if (hour < 19) "GMT-12:00" else "GMT+14:00"))
+        // The saved date is built on GMT+8. Calendar months start at 0, hence the +1, and a
+        // newline follows the year.
+        val today = {
+            val now = Calendar.getInstance(gmt8)
+            "${now[Calendar.YEAR]}/\n${now[Calendar.MONTH] + 1}/${now[Calendar.DATE]}"
+        }
+        val home = homeTab()
+        val before = today()
         // The last argument picks the network. With false, the row is typed mobile and named
         // operator.
         home.getResult(5, 1, "0%", false)
@@ -270,10 +290,8 @@
         val row = mobile.historyDao.queryHistoryByTime(mobile.time)!!
         assertEquals("mobile", row.type)
         assertEquals("operator", row.name)
-        // The saved date is built on GMT+8. Calendar months start at 0, hence the +1, and a
-        // newline follows the year.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        assertEquals("${now[Calendar.YEAR]}/\n${now[Calendar.MONTH] + 1}/${now[Calendar.DATE]}", row.date)
+        // The two dates differ only when midnight in GMT+8 passed while the row was being saved.
+        assertTrue("Saved date: ${row.date}", row.date in listOf(before, today()))
         mobile.finish()
         // Lets Host remove the finished result before the next one opens.
         host.run(100)
